The tracking toggle in this screen reads its stored flag in one place and writes it in another, with the key string and its default typed out separately each time. A typo in either would silently split the read from the write. The key and default should be defined once, with their values unchanged.

Today the checkbox in initView is seeded with SpUtils3.getBoolean("FOOTBALL_DATA_TRACKING", true). The static onDataTrackingToggled writes the new state back with SpUtils3.putBoolean("FOOTBALL_DATA_TRACKING", isChecked). Both calls repeat the same literal, and the default of true sits only inside the read. Nothing ties the two together. If one spelling drifted, the screen would write one key and read another, and the toggle would appear to reset every time the activity is opened.

I want a single private constant for the key and one for the default, plus a small private static reader next to onDataTrackingToggled. Then the read and the write both use the same names. I considered only pulling the literal into a constant. That would still leave the default of true inlined at the call site in initView. The reader keeps both facts in one spot. It sits beside the writer rather than in the field block because that is where the stored flag is handled. It stays private, since I do not want to add new surface other classes might start depending on. The constant value must stay exactly "FOOTBALL_DATA_TRACKING" and the default must stay true. The comment says the tracking toggle in ReactionPanelActivity shares the same key and default, and existing saved preferences rest on them.

Behaviour must not change. On a fresh install nothing is stored, so the present lines check the box because getBoolean falls back to true. The new reader returns DEFAULT_DATA_TRACKING, which is also true. If the user unchecks the box, onDataTrackingToggled still resets Analytics.tracker and updates AppDataStore.football as before. It then stores false under the same key, so on the next open both old and new code read false and leave the box unchecked.

The comment above setChecked mentions the key and default by value. I reword it so it still says the toggle shares them with ReactionPanelActivity while pointing at the new reader. A test should pin down that toggling off and recreating the activity leaves the box unchecked. It should also check that an empty store yields a checked box.

@@ -65,9 +65,9 @@
 
         //是否开启追踪开关
         CheckBox dataTrackingCheck = (CheckBox) getViewById(R.id.f2e);
-        // Uses the same FOOTBALL_DATA_TRACKING key, default true, as the tracking toggle in
+        // isDataTrackingEnabled reads the same key and default as the tracking toggle in
         // ReactionPanelActivity.
-        dataTrackingCheck.setChecked(SpUtils3.getBoolean("FOOTBALL_DATA_TRACKING", true));
+        dataTrackingCheck.setChecked(isDataTrackingEnabled());
         dataTrackingCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
             onDataTrackingToggled(buttonView, isChecked);
         });
@@ -85,6 +85,18 @@
         detailLayout.setVisibility(View.VISIBLE);
     }
 
+    // Stored flag shared with the tracking toggle in ReactionPanelActivity; key and default must
+    // not change.
+    private static final String KEY_DATA_TRACKING = "FOOTBALL_DATA_TRACKING";
+    private static final boolean DEFAULT_DATA_TRACKING = true;
+
+    /**
+     * Reads the stored tracking flag, falling back to the default when nothing is stored.
+     */
+    private static boolean isDataTrackingEnabled() {
+        return SpUtils3.getBoolean(KEY_DATA_TRACKING, DEFAULT_DATA_TRACKING);
+    }
+
     /**
      * Resets the Analytics tracker on every toggle in either direction, then updates AppDataStore
      * and the stored flag. No SettingEvent is posted.
@@ -93,6 +105,6 @@
         Analytics.tracker.reset();
         AppDataStore.FootballSettings footballSettings = AppDataStore.football;
         footballSettings.setDataTrackingEnabled(isChecked);
-        SpUtils3.putBoolean("FOOTBALL_DATA_TRACKING", isChecked);
+        SpUtils3.putBoolean(KEY_DATA_TRACKING, isChecked);
     }
 }
